When the ten-draw small card is given no card data, it keeps showing whatever it held before. A slot without a card can therefore still display the name, background, medal and even the highlight frame of an earlier draw, which tells the player they won something they did not. Setting null data should leave the slot looking empty: no race or card name, the standard fallback background and medal, and neither selection frame showing. A frame that is already hidden should stay as it is. Binding real card data must keep working as it does today.

The fault sits in the null branch of setDrawCardViewData. When data is null, the method writes "Data is null" to the log and returns, and the comment above it admits that the view keeps whatever it showed before. Everything that changes the look of the card, the names and both image loads, comes after that return. So a null call is a visual no-op, and the result depends entirely on what was bound earlier.

For many widgets that would be a harmless shortcut. Here the view presents the outcome of a draw, so leftover content is not neutral: it claims a specific card. The fragment binds these views from a list of cards through the one-argument overload, which simply passes its argument on, so a null entry would probably arrive at this branch unchanged. Whether the list can really contain nulls still has to be checked, but the method already accepts null as an input and should give it a sensible meaning.

Take a view that was bound to a card named "Fox" with its own background and medal, and whose selected frame was then made visible. If it now receives null, the present code logs and returns: "Fox" is still there, both pictures are still there, and the frame still highlights them. With the new code the same call logs as before, clears both names, asks the loader for the two images with null addresses and the usual fallback drawables, and moves the frame from VISIBLE to INVISIBLE. Nothing of "Fox" should remain.

The other direction matters too. If real data follows the null call, the branch is skipped, the names are set as they are now, and the images are loaded with the addresses from the data, the same fallback drawables and the same tenBgWidth, tenBgHeight, medalWidth and medalHeight. The only difference on that path is that the two loads sit in a helper, displayCardImages, which receives the two addresses as strings. The state argument still has no effect, so I leave that statement in the class comment alone.

I considered hiding the whole view on null data. That would be shorter, but it would hand this class control over its own visibility, and every later bind would have to turn it back on, possibly against a caller who hid it deliberately. It could also leave a hole in the ten-card arrangement. Resetting the content keeps the slot in place and lets the next bind overwrite it normally.

For the pictures I could set the fallback drawables directly on the image views, but I prefer to go through ImageLoader. A load for the earlier card may still be under way when null arrives, and a directly set drawable could then be overwritten by the late result. A new request for the same view probably supersedes the old one, as it already must when one card replaces another. That the loader shows the fallback for a null address is my reading of how the calls are written, and it is worth confirming. Typing the helper's parameters as String also means that a bare null cannot be ambiguous if display has several overloads.

The selection frames need a little more care. They are exposed through getters so that other code can show or animate them, which means this class cannot assume what state they are in. I clear any view animation first, because Android can keep drawing an invisible view while such an animation runs, and because ending it may fire a listener that touches visibility. Only then do I look at the visibility. A frame that is VISIBLE becomes INVISIBLE, while one that is GONE stays GONE, so a layout that collapses it is respected. The selected frame may be null when the layout lacks its id, so the helper accepts null for either frame.

I do not hide the frames when real data is bound. Today a bind leaves them alone, and a caller could be highlighting a card before filling it in. Changing that would alter ordinary draws, which are not the problem. The consequence is that after an empty slot is filled again, its frame stays hidden until someone shows it, so code that highlights a card should set the visibility and not just start an animation. That is probably how it works already, but I would check it.

Several comments have to move with the behaviour. The remark about keeping the old content becomes false and is replaced. The class comment, the note in the one-argument overload and the documentation of both frame getters should say what null data does, since callers who hold a frame will notice it being hidden.

A test should bind a card, make both frames visible, set null and expect empty texts, two loads with null addresses and the existing fallbacks, and two INVISIBLE frames. A second case should start with a GONE frame and expect it to stay GONE. A third should bind real data after null and expect its names and image addresses to arrive just as they do on a fresh view. Running the first case through both overloads would pin down that they agree.

@@ -3,7 +3,8 @@
  * binds no extra children and does no extra font work. setDrawCardViewData truncates and sets the
  * race and card names, then loads the background and medal images at the ten-draw sizes. The state
  * argument has no effect here. The getters expose the two selection frames so that other code can
- * show or animate them.
+ * show or animate them. Null data resets the view to an empty card: no names, the fallback images
+ * and no visible selection frame.
  */
 package com.solrino.room.gift.drawcard.view;
 
@@ -54,9 +55,10 @@
 
     @Override
     public void setDrawCardViewData(DataPrinoLiaCard data, int state) {
-        // On null data the view keeps whatever it showed before.
+        // A slot without a card must not keep showing the card of an earlier draw.
         if(data == null) {
             AppLog.log(TAG, "Data is null");
+            showEmptyCard();
             return;
         }
         if(labelName != null) {
@@ -67,28 +69,62 @@
         if(cardName != null) {
             cardName.setText(StringUtils.ellipsize(data.getName(), NAME_MAX_LENGTH));
         }
-        //加载背景及标签图片
-        ImageLoader.getInstance().display(bgImage, data.getBackgroundPicUrl()
-                , R.drawable.base_bg_gift_card, tenBgWidth, tenBgHeight);
-        // Each load passes a fallback drawable plus the target size in pixels that the base
-        // computed in initSizes.
-        ImageLoader.getInstance().display(medalIcon, data.getRaceIconUrl()
-                , R.drawable.base_icon_gift_tab_medal, medalWidth, medalHeight);
+        displayCardImages(data.getBackgroundPicUrl(), data.getRaceIconUrl());
     }
 
     public void setDrawCardViewData(DataPrinoLiaCard data) {
         // Convenience overload that supplies STATE_OBTAINED; this class ignores the state in any
-        // case.
+        // case. Null data empties the card here too.
         setDrawCardViewData(data, STATE_OBTAINED);
     }
 
     /**
      * Returns the shared selectedFrame from the base layout, which may be null if the layout lacks
-     * that id.
+     * that id. Setting null data hides it.
      */
     public View getSelectFrame() {
         return selectedFrame;
     }
 
+    /**
+     * Returns the shared expensiveSelectedFrame. Setting null data hides it.
+     */
     public View getExpensiveSelectedFrame() { return expensiveSelectedFrame;}
+
+    /**
+     * Resets the view to a card without content, so that nothing of an earlier draw stays.
+     */
+    private void showEmptyCard() {
+        if(labelName != null) {
+            labelName.setText(null);
+        }
+        if(cardName != null) {
+            cardName.setText(null);
+        }
+        // Without addresses only the fallback drawables are left to show.
+        displayCardImages(null, null);
+        hideSelectionFrame(selectedFrame);
+        hideSelectionFrame(expensiveSelectedFrame);
+    }
+
+    private void displayCardImages(String backgroundPicUrl, String raceIconUrl) {
+        //加载背景及标签图片
+        // Each load passes a fallback drawable plus the target size in pixels that the base
+        // computed in initSizes.
+        ImageLoader.getInstance().display(bgImage, backgroundPicUrl
+                , R.drawable.base_bg_gift_card, tenBgWidth, tenBgHeight);
+        ImageLoader.getInstance().display(medalIcon, raceIconUrl
+                , R.drawable.base_icon_gift_tab_medal, medalWidth, medalHeight);
+    }
+
+    private void hideSelectionFrame(View frame) {
+        if(frame == null) {
+            return;
+        }
+        // A running animation can keep an invisible view on screen, so stop it first.
+        frame.clearAnimation();
+        if(frame.getVisibility() == View.VISIBLE) {
+            frame.setVisibility(View.INVISIBLE);
+        }
+    }
 }
